Deleting with a null value removes the wrong rows. It matches cells that hold the text "null" instead of cells that are NULL. A keyed query with a null value also ignores the key and returns every row. Both should select only the rows whose column is NULL.

In `delete`, the value goes through `value == null ? null : value.replace("'", "''")` and is then appended to a `StringBuffer`. Appending a null String writes the four characters "null". So `delete("k", null)` builds `DELETE FROM <table> WHERE k='null'`. That statement leaves every row whose k column is really NULL untouched. It wipes any row that happens to store the literal text null, so both the rows kept and the rows removed are wrong. `deleteById(null)` takes the same path with `mTable.primaryKey`. In `query`, the guard treats a null value like a missing filter. `query("k", null)` therefore returns the whole table, even though the caller named a column to filter on.

SQL cannot match NULL with `=`, so the fix is to emit `k IS NULL` whenever the value is null. I considered throwing on a null value, but that would only move the problem to the callers. I also considered binding the value as a parameter, but the DAO passes null as the argument to `exec` and does not bind anything today. `IS NULL` says exactly what a null value means and keeps the string-building style of both methods. In `delete`, the non-null branch stays as it is, with the same quoting and escaping. In `query`, I add a branch before the existing one for a non-empty key paired with a null value. The existing branch then only needs `value.length() > 0`, because a non-empty key with a null value is already handled.

Edge cases matter most in `query`. `query()` passes null for both arguments, and a null key still skips every WHERE clause, so loading the whole reflect table keeps working exactly as before. An empty key, or an empty value with a key, still returns every row, as the comment says. I rewrite that comment to state the new null-value rule. In `delete`, a null key is not touched by this change.

Examples: `delete("k", null)` builds `WHERE k='null'` today and `WHERE k IS NULL` afterwards. `query("k", null)` has no WHERE clause today and `WHERE k IS NULL` afterwards. `delete("k", "a'b")` still builds `WHERE k='a''b'`. A test should insert one row with a NULL cell and one row with the text "null", then check which row each call removes or returns.

@@ -90,11 +90,16 @@
 		sql.append(mTable.tableName);
 		sql.append(" WHERE ");
 		sql.append(key);
-		sql.append("=");
-		sql.append("'");
-		// escape quotes so the value stays inside the SQL string literal
-		sql.append(value == null ? null : value.replace("'", "''"));
-		sql.append("'");
+		if (value == null) {
+			// a null value matches NULL cells, not the text 'null'
+			sql.append(" IS NULL");
+		} else {
+			sql.append("=");
+			sql.append("'");
+			// escape quotes so the value stays inside the SQL string literal
+			sql.append(value.replace("'", "''"));
+			sql.append("'");
+		}
 		synchronized (lock) {
 			mDatabase.exec(sql.toString(), null);
 		}
@@ -111,8 +116,13 @@
 		sql.append("SELECT * FROM ");
 		sql.append(mTable.tableName);
 		
-		// A null or empty key or value drops the WHERE clause, so every row is returned.
-		if (key != null && key.length() > 0 && value != null && value.length() > 0) {
+		// A null or empty key, or an empty value, drops the WHERE clause, so every row is
+		// returned. A null value with a key matches only rows whose cell is NULL.
+		if (key != null && key.length() > 0 && value == null) {
+			sql.append(" WHERE ");
+			sql.append(key);
+			sql.append(" IS NULL");
+		} else if (key != null && key.length() > 0 && value.length() > 0) {
 			sql.append(" WHERE ");
 			sql.append(key);
 			sql.append(" = ");
